When a profile edit fails or stalls, the log gives little to go on. A missing head, an empty argument list and a network error all end up as one bare exception line or a plain "CommitTask error". Nothing is written when a code 200 never leads to a user info refresh, when a rejected code closes the progress without a toast, when no progress can be shown, or when the task is cancelled. Each path of the commit should leave a log line that names the failing step, the ack code, the time taken and the activity state. What the user sees must not change.

The task posts an edited UserBeen to the server and reacts to the AckBeen it gets back. The fragment starts it with `new ProfileEditCommitTask(this).execute(edited)`. `submitProfileEdit` builds the head and writes "hb uid :" with the uid. It then wraps the head and `userBeen[0]` in a Userinfo and calls `TClient.getClient().complement`. Any exception is caught, logged as "TException :" or "Exception :" plus `e.toString()`, and the method returns null. `handleEditResult` logs "ack:" with the code and then branches on 200, on any other code, and on null.

The log stays thin in several places. In `submitProfileEdit` a null head and an empty argument list both end in a caught exception, and that line does not say which step failed. For a null head it is a NullPointerException from inside the "hb uid :" log call itself. A network failure from `complement` produces the same shape of line, with no elapsed time, so I cannot tell a quick local failure from a slow timeout. A successful call logs nothing until `onPostExecute` runs.

`handleEditResult` has quiet branches too. On code 200 with a null activity or one that is not an ActivitySupport, nothing runs and nothing is logged, so the saved profile is never refreshed and the log does not say so. On a code other than 200 only "ack:" is written. The user gets no toast there, and someone reading the log has no clue that the silence is intended. The null branch writes only "CommitTask error". `onPreExecute` shows no progress for a detached fragment and leaves no trace. There is also no `onCancelled`, so a cancelled task drops out with nothing in the log.

For the background method I am adding a `stage` string, set to "head", then "args", then "complement", plus a start time taken from `System.currentTimeMillis()`. Both catch blocks keep their existing "TException :" and "Exception :" prefixes and add the stage and the elapsed milliseconds. I considered one try block per step, but that would copy the catch and return logic three times, and it changes more than a logging task should. A single mutable stage name keeps the control flow as it is.

A null head and a missing or empty argument list now get their own log line, and each returns null early. The old result in both cases was also null, reached through a caught exception, so the caller still gets the failure toast. The order stays the same: the head is built and its uid logged before the arguments are checked, so `buildCurrentUserHead` runs in exactly the cases it ran before. If more than one UserBeen is passed, a line says that only the first is sent. That was always true, but it was only stated in a comment. After `complement` returns, a line gives the code, or "null", and the elapsed time. I mend the two comments that said an empty list throws inside the try and that null means the request threw.

Several new messages need to say what state the activity is in. A small private `describeActivity(FragmentActivity)` returns "null" for a detached fragment. Otherwise it returns the activity's simple class name, followed by " (not ActivitySupport)" when the cast would fail. That separates the two reasons the 200 branch can skip the refresh. The helper uses only `getClass().getSimpleName()` and the `instanceof` test already used in this class.

In `handleEditResult` the 200 branch logs before it calls `runUserInfoTask`, and it gains an else branch that logs that the user info was not refreshed, with the activity description. The `} else if` for other codes becomes `} else {` with the same `instanceof` check inside. That behaves the same, but it lets me log the rejected code with a note that no toast is shown, and log separately when the progress cannot be cancelled. The null branch keeps its cancel and its toast. Its message becomes "CommitTask error: no ack, see the log above for the cause" with the activity description, because the cause is now in the background lines. I mend the comment that said nothing further runs for code 200, since a log line now does.

`onPreExecute` gets an else branch that says no progress is shown and why. The new `onCancelled()` only logs. It does not cancel the progress UI, because that would change behaviour, and this task is about diagnostics. The no-argument form fits any API level the support library targets. AsyncTask calls it on the UI thread, where `fragment.log` is already used by the post-execute code.

Take an example where `execute()` is called with no arguments and the head's uid is 7. Today the log reads "hb uid :7", then an "Exception :" line with an ArrayIndexOutOfBoundsException string, then "CommitTask error". With the new lines it reads "hb uid :7", then "CommitTask no UserBeen passed, nothing to submit", then the "CommitTask error: no ack…" line. The toast "修改失败" appears in both cases. In a second example the server answers with code 500. Today the only line after "hb uid :" is "ack:500". Now there is "CommitTask complement returned code 500 after N ms", then "ack:500", then "CommitTask rejected with code 500, no toast shown". The progress is cancelled as before.

A test should check that the returned value and the toast stay the same for an empty argument list, a null head and a thrown TException, and that each of these logs its own stage. It should also check that a 200 reply with a null activity logs the skipped refresh and does not call `runUserInfoTask`. Finally it should confirm that `ProfileEditResultListener` still receives `this` and the activity unchanged. That class, and the fragment's `execute(edited)` call, use only the constructor and the task itself, and neither of those changes.

@@ -34,24 +34,47 @@
 
     protected AckBeen submitProfileEdit(UserBeen... userBeen) {
         AckBeen ackBeen = null;
+        // Names the step in progress so a caught exception says where the commit failed.
+        String stage = "head";
+        long start = System.currentTimeMillis();
         try {
             //提交用户信息
             HeadBeen headBeen = HeadBuilder.buildCurrentUserHead(fragment.getActivity());
+            if (null == headBeen) {
+                fragment.log.write("CommitTask no head for activity "
+                        + describeActivity(fragment.getActivity()));
+                return null;
+            }
             fragment.log.write("hb uid :" + headBeen.getUid());
+            stage = "args";
+            // Only userBeen[0] is sent; a missing or empty argument list is logged and yields null.
+            if (null == userBeen || userBeen.length == 0) {
+                fragment.log.write("CommitTask no UserBeen passed, nothing to submit");
+                return null;
+            }
+            if (userBeen.length > 1) {
+                fragment.log.write("CommitTask got " + userBeen.length
+                        + " UserBeen, only the first is sent");
+            }
             Userinfo userinfo = new Userinfo();
             userinfo.setHeadBeen(headBeen);
-            // Only userBeen[0] is sent; an empty argument list throws inside the try and yields
-            // null.
             userinfo.setUserBeen(userBeen[0]);
+            stage = "complement";
             ackBeen = TClient.getClient().complement(userinfo);
+            fragment.log.write("CommitTask complement returned "
+                    + (null == ackBeen ? "null" : "code " + ackBeen.getCode())
+                    + " after " + (System.currentTimeMillis() - start) + " ms");
         } catch (TException e) {
-            fragment.log.write("TException :" + e.toString());
+            fragment.log.write("TException :" + e.toString() + " during " + stage
+                    + " after " + (System.currentTimeMillis() - start) + " ms");
             e.printStackTrace();
         } catch (Exception e) {
-            fragment.log.write("Exception :" + e.toString());
+            fragment.log.write("Exception :" + e.toString() + " during " + stage
+                    + " after " + (System.currentTimeMillis() - start) + " ms");
             e.printStackTrace();
         }
-        // Null means the request threw, and it leads to the failure toast.
+        // Null means the request threw or had no head or UserBeen to send, and it leads to the
+        // failure toast.
         return ackBeen;
     }
 
@@ -67,20 +90,32 @@
             if (ackBeen.getCode() == 200) {
                 FragmentActivity activity = fragment.getActivity();
                 // When the activity is gone or is not an ActivitySupport, nothing further runs for
-                // code 200.
+                // code 200 beyond a log line.
                 if (null != activity && activity instanceof ActivitySupport) {
+                    fragment.log.write("CommitTask saved, refreshing user info");
                     ((ActivitySupport) activity).runUserInfoTask(new ProfileEditResultListener(
                             this, activity
                     ));
+                } else {
+                    fragment.log.write("CommitTask saved but user info not refreshed, activity "
+                            + describeActivity(activity));
                 }
-            } else if (fragment.getActivity() instanceof ActivitySupport) {
-                ((ActivitySupport) fragment.getActivity()).getUiHelper().cancel();
+            } else {
+                fragment.log.write("CommitTask rejected with code " + ackBeen.getCode()
+                        + ", no toast shown");
+                if (fragment.getActivity() instanceof ActivitySupport) {
+                    ((ActivitySupport) fragment.getActivity()).getUiHelper().cancel();
+                } else {
+                    fragment.log.write("CommitTask progress not cancelled, activity "
+                            + describeActivity(fragment.getActivity()));
+                }
             }
         } else {
             if (fragment.getActivity() instanceof ActivitySupport) {
                 ((ActivitySupport) fragment.getActivity()).getUiHelper().cancel();
             }
-            fragment.log.write("CommitTask error");
+            fragment.log.write("CommitTask error: no ack, see the log above for the cause, activity "
+                    + describeActivity(fragment.getActivity()));
             ToastUtil.show(fragment.getActivity(), "修改失败");
         }
     }
@@ -100,7 +135,29 @@
         // instanceof is false for a null activity, so a detached fragment shows no progress.
         if (fragment.getActivity() instanceof ActivitySupport) {
             ((ActivitySupport) fragment.getActivity()).getUiHelper().show();
+        } else {
+            fragment.log.write("CommitTask no progress shown, activity "
+                    + describeActivity(fragment.getActivity()));
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so leave a trace of it in the log.
+        fragment.log.write("CommitTask cancelled, activity "
+                + describeActivity(fragment.getActivity()));
+    }
+
+    /**
+     * Names the activity for log lines: "null" when the fragment is detached, otherwise its class
+     * and whether it is an ActivitySupport.
+     */
+    private String describeActivity(FragmentActivity activity) {
+        if (null == activity) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName()
+                + (activity instanceof ActivitySupport ? "" : " (not ActivitySupport)");
+    }
+
 }
